Each menu entry's label is tied to its numeric id by a fixed switch in the menu parser. Adding or relabelling an entry therefore needs a code change next to the change in menu.json, and an entry with any id other than 1 to 8 never gets a label at all. An entry in menu.json should be able to name the string resource for its label. Entries that name none, or name a string that does not exist, should keep the label they get today. Files without the new key must parse exactly as before.

Today the parser reads each entry of the "menu" array in menu.json and builds a MenuItem from the id, the drawable found through image_name, and the title. It then fills the item's text with a switch on the id. Ids 1 through 8 each map to one string resource, from new_menu_activity up to box_news. Any other id falls through the switch, so setmText is never called.

So the label really lives in two places. The JSON decides which entries exist, their order, their icons and their titles. The code decides what text each of them shows. To add a ninth entry, someone has to edit the asset and also add a case to the switch. If they forget the case, the entry quietly shows no text. The drawable lookup already shows the better pattern. It takes a resource name from the JSON and resolves it with getIdentifier against the package. The label should work the same way.

My plan is to accept an optional key, text_name, on each entry. When it is present, I resolve it with getIdentifier(name, "string", packageName), which mirrors the drawable call. When that gives a real resource, its string becomes the item's text. When the key is absent, or its name resolves to 0, the parser falls back to the id-based mapping it has today. Existing menu.json files have no text_name key, so every current entry ends up with exactly the same text as now.

I considered simply extending the switch or deriving the string name from the id, but neither removes the coupling between the asset and the code. I also considered dropping the id mapping and requiring text_name everywhere. That would change the output for every menu.json that does not carry the new key, which the task rules out. Keeping the old mapping as a fallback is what lets the feature be purely additive.

I move the fallback out of the switch and into a static id-to-resource table. A SparseIntArray from android.util fits, because the keys are small ints and the values are resource ints. Its get(key, 0) returns 0 for unknown ids, which lines up with getIdentifier's own "not found" value of 0. The table is filled in a static block with the same eight pairs the switch holds now, so the defaults stay word for word. This needs a single new import. The class already depends on the Android framework through Context, so this is no new dependency.

The resolution logic goes into a small private static helper that takes the context, the entry and the id, and returns a String or null. Returning null for "no text" keeps the calling code's behaviour for unknown ids. It only calls setmText when there is something to set, just as the switch did for ids it had no case for. The text is still fetched through ApplicationWODFire.getInstance().getString, as the current cases do. The name lookup uses context.getResources() and context.getPackageName(), like the drawable lookup a few lines above.

For reading the key I use has followed by optString rather than getString. The inner try around each entry turns any JSONException into "skip this entry", and I do not want a malformed text_name to drop an entry that is otherwise fine. Its label should just fall back. If text_name is a number or a JSON null, optString turns it into text. That text will almost surely not name a string resource, so getIdentifier returns 0 and the id default applies. An empty text_name behaves the same way.

Inside the loop I now read the id once, into a local, at the start of the per-entry try. Today getInt(KEY_ID) is called twice, once for the constructor and once for the switch. With the helper also needing the id, a single read is cleaner. Reading it before the image name changes only which missing key raises the JSONException first. Either way the entry is skipped, so the result is the same.

Take the entry {"id": 2, "title": "Daily", "image_name": "ic_daily"}. Under the present lines it becomes a MenuItem with id 2 and its drawable, and case 2 sets the text to new_menu_daily_wods. Under the new lines, has(text_name) is false, so stringResourceId stays 0. DEFAULT_TEXTS.get(2, 0) then gives R.string.new_menu_daily_wods, and the same string is set. Now take {"id": 9, "title": "Shop", "image_name": "ic_shop", "text_name": "menu_shop"}. Today the switch has no case 9, so the item is added with no text set. With the change, if a string resource called menu_shop exists, the item gets its text. If it does not exist, getIdentifier returns 0, the table has no id 9, the helper returns null, and the item is added with no text, just as now.

An override on a known id is the case worth spelling out. An entry with id 2 and text_name "menu_daily_alt" shows that string if it exists, instead of new_menu_daily_wods. If the name is misspelled, the entry still shows new_menu_daily_wods rather than losing its label. This is the main reason the lookup goes name first and id second, and not the other way round.

Several comments have to follow. The class-level comment describing the keys of the JSON must mention the optional text_name and what it does. The method's javadoc should say where item text comes from. The new table and the helper each get a short comment in the file's style. The comment about getIdentifier returning 0 for drawables remains true. The comment about skipping entries with a missing key or wrong type also remains true, because a missing text_name is not an error.

Nothing else has to change. The caller still assigns the result of parseMenuFromFile(mContext) to its list. The signature, the return type, the list's never-null guarantee and the order of items are all untouched. The constants KEY_ARRAY, KEY_ID, KEY_TITLE and KEY_IMAGE_NAME stay. The asset name stays "menu.json", and no saved data depends on this parser.

A test should pin down four things. First, an entry without text_name for each of ids 1 to 8 gets the same string as today. Second, an id outside that range without text_name gets no text. Third, a valid text_name overrides the default for a known id and supplies one for an unknown id. Fourth, an unknown, empty or non-string text_name falls back to the id default and does not drop the entry. Because the fallback table is built in a static block on an Android type, these checks belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 package com.Solrovik.crossfitfeeds.Parsers;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.Solrovik.crossfitfeeds.ApplicationWODFire;
 import com.Solrovik.crossfitfeeds.R;
@@ -23,15 +24,35 @@
     
     /**
      * These keys describe assets/menu.json: a top-level "menu" array whose entries each hold an
-     * id, a title and an image_name.
+     * id, a title and an image_name, and may hold a text_name. A text_name names a string resource
+     * that becomes the item's text.
      */
     private final static String KEY_ARRAY = "menu";
     private final static String KEY_ID = "id";
     private final static String KEY_TITLE = "title";
     private final static String KEY_IMAGE_NAME = "image_name";
+    private final static String KEY_TEXT_NAME = "text_name";
 
     /**
-     * Read the menu information from a file
+     * Text resources for the menu ids that predate text_name. They are used when an entry has no
+     * text_name or names a string that does not exist.
+     */
+    private final static SparseIntArray DEFAULT_TEXTS = new SparseIntArray();
+
+    static {
+        DEFAULT_TEXTS.put(1, R.string.new_menu_activity);
+        DEFAULT_TEXTS.put(2, R.string.new_menu_daily_wods);
+        DEFAULT_TEXTS.put(3, R.string.new_menu_calendar);
+        DEFAULT_TEXTS.put(4, R.string.new_menu_benchmark_wods);
+        DEFAULT_TEXTS.put(5, R.string.new_menu_personal_bests);
+        DEFAULT_TEXTS.put(6, R.string.new_menu_timers);
+        DEFAULT_TEXTS.put(7, R.string.new_menu_the_wod_machine);
+        DEFAULT_TEXTS.put(8, R.string.box_news);
+    }
+
+    /**
+     * Read the menu information from a file. Each item's text comes from the string named by its
+     * text_name, or from the default text for its id when text_name gives none.
      *
      * @param context from the activity
      * @return ArrayList<MenuItem> a list of Menu items
@@ -82,39 +103,18 @@
                     // An entry with a missing key or a wrong type is skipped on its own; the rest
                     // of the array is still parsed.
                     try {
+                        int id = jo_inside.getInt(KEY_ID);
                         // Get the image name and get the drawable id
                         String image_name = jo_inside.getString(KEY_IMAGE_NAME);
                         // getIdentifier returns 0 when no drawable has that name, and the item is
                         // still built with resource id 0.
                         int drawableResourceId = context.getResources().getIdentifier(image_name, "drawable", context.getPackageName());
                         // create the menu item
-                        MenuItem m = new MenuItem(jo_inside.getInt(KEY_ID), drawableResourceId, jo_inside.getString(KEY_TITLE));
-                        // set the string text depending on the id
-                        switch (jo_inside.getInt(KEY_ID)) {
-                            case 1:
-                                m.setmText(ApplicationWODFire.getInstance().getString(R.string.new_menu_activity));
-                                break;
-                            case 2:
-                                m.setmText(ApplicationWODFire.getInstance().getString(R.string.new_menu_daily_wods));
-                                break;
-                            case 3:
-                                m.setmText(ApplicationWODFire.getInstance().getString(R.string.new_menu_calendar));
-                                break;
-                            case 4:
-                                m.setmText(ApplicationWODFire.getInstance().getString(R.string.new_menu_benchmark_wods));
-                                break;
-                            case 5:
-                                m.setmText(ApplicationWODFire.getInstance().getString(R.string.new_menu_personal_bests));
-                                break;
-                            case 6:
-                                m.setmText(ApplicationWODFire.getInstance().getString(R.string.new_menu_timers));
-                                break;
-                            case 7:
-                                m.setmText(ApplicationWODFire.getInstance().getString(R.string.new_menu_the_wod_machine));
-                                break;
-                            case 8:
-                                m.setmText(ApplicationWODFire.getInstance().getString(R.string.box_news));
-                                break;
+                        MenuItem m = new MenuItem(id, drawableResourceId, jo_inside.getString(KEY_TITLE));
+                        // set the text from text_name, or from the id when text_name gives none
+                        String text = resolveText(context, jo_inside, id);
+                        if (text != null) {
+                            m.setmText(text);
                         }
                         mItems.add(m);
                     } catch (JSONException e) {
@@ -128,4 +128,29 @@
         return mItems;
 
     }
+
+    /**
+     * Find the text for one menu entry: the string named by text_name when it exists, otherwise
+     * the default text for the id.
+     *
+     * @param context from the activity
+     * @param entry the menu entry from the json
+     * @param id the id of the entry
+     * @return the text, or null when neither source gives one
+     */
+    private static String resolveText(Context context, JSONObject entry, int id) {
+        int stringResourceId = 0;
+        if (entry.has(KEY_TEXT_NAME)) {
+            String text_name = entry.optString(KEY_TEXT_NAME);
+            // getIdentifier returns 0 for an empty or unknown name, which falls back to the id
+            stringResourceId = context.getResources().getIdentifier(text_name, "string", context.getPackageName());
+        }
+        if (stringResourceId == 0) {
+            stringResourceId = DEFAULT_TEXTS.get(id, 0);
+        }
+        if (stringResourceId == 0) {
+            return null;
+        }
+        return ApplicationWODFire.getInstance().getString(stringResourceId);
+    }
 }
